The Save button on the sub-shop payment account screen is enabled as soon as anything is written into the two inputs, including when the screen itself fills them from the matched shop record or from the locally cached account. As a result, a user can open the screen and tap Save without changing anything. That sends a pointless update to the platform, or rewrites the cache with the same values. Save should stay disabled until the sub-merchant id or the auth key actually differs from what was loaded. It should turn disabled again if the user restores the original values.

Today `isInputValid` always returns true, and `updateSubmitState` copies that straight onto `submitButton`. The same text watcher is attached to both inputs. Any `afterTextChanged` therefore leaves the button enabled, and that includes the ones caused by the screen's own `setText` calls. The comment in `matchAccount` says this outright: the setText calls fire the watcher and so enable submit. The button has no idea whether the user has touched anything.

There are three places where the screen fills the inputs. The first is the success branch of `matchAccount`, using `subShopInfo.mch_sub_mch_id` and `subShopInfo.ali_auth_key`. The second is the cache branch of `onCreate`, using the `CachePayAccount` returned by `OrderDisplayHelper.getPayAccount(memberCard.getAid())`. The third is the same cache read repeated in the `match_button` case of `onClick`. After each of them, submit is live. In shop mode that lets `updateShop` send a `cMchUpdate` with unchanged values. It also posts `MSG_ID_EDIT_SUB_SHOP_SUCCESS` as if something had been edited. In cache mode `saveAccount` rewrites the same entry.

My fix is to remember the values that were last loaded and compare the inputs against them. I add two fields, `loadedSubMchId` and `loadedAliAuthKey`. A `fillInputs` helper records both values first and only then calls `setText` on the inputs. The order matters. Each `setText` fires the watcher right away. If the stored values were still the old ones at that moment, the comparison would see a difference that does not exist. After the two setText calls the helper also calls `updateSubmitState` directly, so the final state never depends on when the watcher happens to run.

I keep null to mean "nothing loaded". A small static `matchesLoaded(EditText, String)` treats a null loaded value as equal to an empty input, and otherwise compares the input text with `equals`. This also covers records whose fields are null. `setText(null)` leaves the EditText empty, and a null loaded value matches that, so a record with a missing auth key does not count as changed. `isInputValid` is replaced by `hasChanges`, which is true when either input fails that match. Because it is private, nothing outside the class can depend on the old name.

I thought about a different rule: require both fields to be non-empty before enabling submit. That is a separate question, though. It would also block a user who deliberately clears an auth key. Comparing against the loaded values addresses the actual gap, which is that unchanged forms can be submitted, and it still lets the user clear a field on purpose. Clearing a loaded "k9" counts as a change.

In `onCreate` I also call `updateSubmitState()` once, right after the watchers are attached. Without that call, the button keeps whatever enabled state the layout gives it until the first text change. With it, a fresh screen starts disabled, because both inputs are empty and nothing has been loaded. The comment above the listeners needs to say this now, and the comment in `matchAccount` must no longer claim the setText calls enable submit. The cache branches in both `onCreate` and `onClick` switch to `fillInputs`. When `getPayAccount` returns null, nothing is called and the inputs stay as they are, which is what the existing comment promises.

Here is an example. Suppose the cache holds mch_sub_mch_id "1601" and ali_auth_key "k9", and there is no shop. Currently the screen opens showing both values with Save enabled, and tapping it rewrites the same entry. After the change, Save is disabled on open. Typing so that the id reads "16012" enables it. Deleting the "2" disables it again, because the id equals "1601" and the key equals "k9".

A second example is shop mode with no match. The request returns an empty list, or the error callback fires. Either way the loaded values stay null and the inputs are empty, so Save stays disabled until the user types something. Once the user has typed, the button is enabled. The error callback in `updateShop` re-enables the button unconditionally, but by then the inputs already differ from what was loaded, so enabled is the correct state anyway. When a later tap on `match_button` re-runs the match and succeeds, it overwrites the inputs and the stored values, and Save goes back to disabled.

A few edge cases. Entering the loaded value again exactly counts as no change. I deliberately do no trimming. "1601 " differs from "1601", and that matches what `buildParam` and `buildCachePayAccount` would actually send, since they do not trim either. Both modes behave the same way, because the comparison does not care whether the values came from the platform or from the cache.

A test should check that submit is disabled right after each kind of fill, whether from the match, the cache on create, or the cache re-read. It should check that submit becomes enabled after a single-character edit in either input and disabled again once the edit is reverted. It should check that a null field in a matched record plus an empty input counts as unchanged. And it should check that a fresh screen with no shop and no cache starts with Save disabled.

@@ -57,6 +57,13 @@
     private SubShopInfo subShopInfo;
 
     /**
+     * Values last filled in by fillInputs from the matched record or the cache; null means nothing
+     * was loaded. Submit stays disabled while both inputs still equal them.
+     */
+    private String loadedSubMchId;
+    private String loadedAliAuthKey;
+
+    /**
      * Copies the two inputs into a CachePayAccount for saveAccount.
      */
     private CachePayAccount buildCachePayAccount() {
@@ -84,14 +91,40 @@
     }
 
     /**
-     * Accepts every state, so updateSubmitState enables the button after any edit.
-     */
-    private boolean isInputValid() {
-        return true;
+     * A null loaded value matches an empty input, so a record with a missing field is not taken
+     * for a change.
+     */
+    private static boolean matchesLoaded(EditText input, String loaded) {
+        String current = input.getText().toString();
+        if (loaded == null) {
+            return current.isEmpty();
+        }
+        return current.equals(loaded);
+    }
+
+    /**
+     * True once either input differs from what was last loaded, so submit stays disabled until
+     * the user actually changes something.
+     */
+    private boolean hasChanges() {
+        return !matchesLoaded(subMchIdInput, loadedSubMchId)
+            || !matchesLoaded(aliAuthKeyInput, loadedAliAuthKey);
+    }
+
+    /**
+     * Records the values before setting them, so the watcher fired by setText already compares
+     * against the new ones.
+     */
+    private void fillInputs(String subMchId, String aliAuthKey) {
+        loadedSubMchId = subMchId;
+        loadedAliAuthKey = aliAuthKey;
+        subMchIdInput.setText(subMchId);
+        aliAuthKeyInput.setText(aliAuthKey);
+        updateSubmitState();
     }
 
     private void updateSubmitState() {
-        if (isInputValid()) {
+        if (hasChanges()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -129,9 +162,9 @@
                             subShopInfo = shopInfo;
                             resultPanel.setVisibility(View.VISIBLE);
                             matchButton.setVisibility(View.GONE);
-                            // These setText calls fire the watcher and so enable submit.
-                            subMchIdInput.setText(subShopInfo.mch_sub_mch_id);
-                            aliAuthKeyInput.setText(subShopInfo.ali_auth_key);
+                            // The matched values become the loaded state, so submit stays
+                            // disabled until one of them is edited.
+                            fillInputs(subShopInfo.mch_sub_mch_id, subShopInfo.ali_auth_key);
                         }
                     }
                 },
@@ -164,8 +197,7 @@
                     CachePayAccount account =
                         OrderDisplayHelper.getPayAccount(memberCard.getAid());
                     if (account != null) {
-                        subMchIdInput.setText(account.mch_sub_mch_id);
-                        aliAuthKeyInput.setText(account.ali_auth_key);
+                        fillInputs(account.mch_sub_mch_id, account.ali_auth_key);
                     }
                 }
                 break;
@@ -203,10 +235,11 @@
             }
         };
 
-        // Attached before any filling, so values from the match or the cache pass through
-        // updateSubmitState.
+        // Attached before any filling; submit starts disabled and is enabled only once the
+        // inputs differ from the values loaded from the match or the cache.
         subMchIdInput.addTextChangedListener(watcher);
         aliAuthKeyInput.addTextChangedListener(watcher);
+        updateSubmitState();
 
         if (subShopInfo != null) {
             matchAccount(String.valueOf(subShopInfo.mch_id));
@@ -214,8 +247,7 @@
             // 获取缓存账号
             CachePayAccount account = OrderDisplayHelper.getPayAccount(memberCard.getAid());
             if (account != null) {
-                subMchIdInput.setText(account.mch_sub_mch_id);
-                aliAuthKeyInput.setText(account.ali_auth_key);
+                fillInputs(account.mch_sub_mch_id, account.ali_auth_key);
             }
         }
     }
